The nickname test does not really prove that an empty name is refused. Right after tapping save on an empty field it reads the server's record once, in the same instant. A save that went out anyway, asynchronously, would most likely land after that read, and the test would still pass. It also never checks that the info screen keeps the old name or that the nickname screen stays open. The refusal should be checked only after any stray request has had time to arrive, across server, info screen and nickname screen.

The empty-name part of the nickname test does four things in a row. It sets the field to an empty string, clicks `btn_right`, asserts the toast "昵称不能为空", and then asserts that `server.user(MOBILE).get("nickname")` is still "用户8001". The last assertion runs straight after the click, with no waiting and no turn of the main looper. The saves in this app are network calls. Elsewhere the test needs `waitFor` to see the server change after the real save, so the request probably completes asynchronously. A broken screen could show the toast and still send the empty name, and the check would read the server before that request arrives. As written, the assertion holds whether the refusal works or not.

The refusal also has effects the test never looks at. If an empty save slipped through, the info screen's `tv_nickname` would probably be updated, and the nickname screen would probably finish the way it does after a good save. Neither is checked. The test also never confirms that the field stays empty after the refusal, so it does not show the screen leaving the user's input alone.

The test already pauses with `Thread.sleep(1100)` before the second tap, because the save button lets one tap through per second. That pause comes after the check it should protect. I want one settling period right after the refused tap, and then the check. I will write it as a small helper in the test class that takes the info and nickname activities. For a little over the one-second throttle it alternates `shadowOf(Looper.getMainLooper()).idle()` with short sleeps. Any callback posted back to the main thread then gets to run, and a request sent from a background thread has time to reach the server. After that it asserts three things: the server record still says "用户8001", the info screen still shows "用户8001", and `nickname.isFinishing()` is false.

Since the helper already waits out the throttle, the separate `Thread.sleep(1100)` before the "老王" tap is redundant, so it goes, along with its comment. The second tap still comes more than a second after the first, so the throttle cannot swallow it. The comment on the good save needs rewording so it no longer says the throttle is waited out at that spot.

I considered `waitFor` for the settling step, but it does not fit. It polls until a condition becomes true, and here the condition is already true at the start, so it would return at once and prove nothing. A plain longer sleep without idling the looper is also weaker. Under a paused main looper, work posted to the main thread would never run during the sleep. An implementation that does its write or its `finish()` in a main-thread callback would then still escape the check.

Take the empty tap as an example. Today, if the screen wrongly sends an empty name and the fake server applies it a few milliseconds later, the server still returns "用户8001" at the moment of the check and the test passes. With the new order, the helper runs for about 1100 ms with the looper idled in between. By then the server returns "" and the first `assertEquals` in the helper fails. A correct screen that only shows the toast leaves the server at "用户8001", the info screen at "用户8001" and the nickname activity open, and the test goes on as before.

The good path does not change. After the refusal the test sets "老王", taps once, and waits for the server, the info screen and the profile tab to show "老王". I also add a direct check that `et_nickname` still reads "" after the refusal, using the same `text` helper the test already uses for the initial value. The toast assertion keeps its place right after the click, so a validation that ran late would still be caught there.

This needs two imports: `assertFalse` next to the other static assertions, and `android.os.Looper` for the main looper. `shadowOf` is already statically imported from `Shadows` and is already called on `app` and on activities, so the looper overload comes from the same import. The avatar test and `openInfo` are untouched. The method signature already declares `throws Exception`, which covers the helper's `InterruptedException`.

@@ -8,6 +8,7 @@
 package com.rensafen.aider.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.NumberPicker;
 
 import com.rensafen.aider.R;
@@ -34,6 +36,24 @@
         click(main, R.id.cl_header);
         Intent intent = waitStarted(main, ProfileInfoActivity.class);
         return Robolectric.buildActivity(ProfileInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lets a refused save settle: waits out the button's one-second throttle while the main looper
+     * runs, so a request sent despite the refusal would have reached the server, then checks that
+     * neither the server nor the info screen took a new name and that the nickname screen is open.
+     */
+    private void assertNicknameKept(ProfileInfoActivity info, UserNicknameActivity nickname)
+            throws InterruptedException {
+        long until = System.currentTimeMillis() + 1100;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户8001", server.user(MOBILE).get("nickname"));
+        assertEquals("用户8001", text(info.getWindow().getDecorView(), R.id.tv_nickname));
+        assertFalse(nickname.isFinishing());
     }
 
     @Test
@@ -81,18 +101,18 @@
         UserNicknameActivity nickname = Robolectric.buildActivity(UserNicknameActivity.class, intent).setup().get();
         assertEquals("用户8001", text(nickname.getWindow().getDecorView(), R.id.et_nickname));
 
-        // Emptying the field and tapping save only shows a toast, and the server keeps the old
-        // name.
+        // Emptying the field and tapping save only shows a toast. Once the throttle has passed,
+        // the server and the info screen still hold the old name, and the nickname screen stays
+        // open with its field empty.
         setText(nickname, R.id.et_nickname, "");
         click(nickname, R.id.btn_right);
         assertEquals("昵称不能为空", toastText());
-        assertEquals("用户8001", server.user(MOBILE).get("nickname"));
+        assertNicknameKept(info, nickname);
+        assertEquals("", text(nickname.getWindow().getDecorView(), R.id.et_nickname));
 
         setText(nickname, R.id.et_nickname, "老王");
-        // the button lets one tap through per second
-        Thread.sleep(1100);
-        // After the throttle the new name reaches the server, then the info screen and the profile
-        // tab.
+        // The refusal check has already waited out the one-tap-per-second throttle, so the new
+        // name reaches the server, then the info screen and the profile tab.
         click(nickname, R.id.btn_right);
         waitFor(() -> "老王".equals(server.user(MOBILE).get("nickname")));
         // the info screen and the profile tab show the new name
